Tapping the like icon on a recording row redraws the entire row. That rebuild gives the nested recording list a new layout manager and a new audio adapter, although only the icon and the number beside it have changed. Anything the recording area is showing at that moment, such as playback in progress, can be lost because someone pressed like.

Let a row's like state update on its own: after a tap, the icon and count change in place and the rest of the row stays untouched. Ordinary refreshes must still draw the complete row as they do today.

A like tap ends in toggleLike, which changes the item and then calls notifyItemChanged with only a position. The comment beside that call says what happens next: convert runs again and redraws the icon and the count. That is correct as far as it goes, but convert does not stop at the icon and the count. It has no notion of a smaller refresh, so a change to two small views costs a complete bind of the row.

The costly part is the nested list. On every bind, convert creates a new LinearLayoutManager, sets it on rvRecord, and builds a new AudioData for a new AudioAdapter. The comment there gives a good reason: a recycled row must not keep the adapter of the item it showed before. That reason applies when a row changes to another item. It does not apply when the same item has merely been liked, and there the rebuild is pure loss.

What exactly is lost depends on AudioAdapter. If it holds progress or a playing state for its single entry, which is probable for an audio row, a fresh instance starts without it. I do not need to settle that to justify the work. Replacing the adapter discards whatever state it and its views had, and a like gives no reason to discard any of it.

There is a second effect from the list itself. When an item change carries no payload, the default item animator normally runs a change animation between two view holders, so the row may cross-fade or move to another holder. When the change carries a payload, the default animator reuses the same holder. A payload therefore solves both halves at once: the bind can be narrow, and the row the user is touching remains the row on screen.

So the shape is a private marker object, PAYLOAD_LIKE, passed as the second argument of notifyItemChanged, and an override of the onBindViewHolder variant that receives the payload list. When the list does not contain the marker, the call goes straight to super with the same arguments. Every ordinary refresh arrives that way, because an ordinary refresh has an empty list, and it still reaches convert by the route it uses now.

The simplest alternative is to set the icon and the text directly on the helper inside the click handler and skip the notification. I reject it because toggleLike is public and takes only an item and a position, so it has no holder to write to, and anything that calls it directly would then see no visual update. Going through the notification keeps toggleLike complete in itself, whoever calls it.

Another alternative is to keep the full bind and make convert reuse the existing AudioAdapter when the row still shows the same item. That needs a way to remember which item a row was bound to, and a way to decide whether the recording has changed. It would also leave the change animation in place. Telling the bind what changed is more direct than having convert work it out afterwards.

The drawing code for the like state then has two users, so it moves into one method, bindLike, which convert calls where the code stands today. It looks up iv_like and tv_like_num itself, so convert no longer needs those two locals. The click listener goes along with the icon and the count, since all three belong to the same small area and all depend on the item. Setting it again in the narrow path is harmless.

Positions need care. The click handler passes an adapter position, and in this adapter library adapter positions include any header views, while getItem expects an index into the data. The new bind path therefore subtracts getHeaderLayoutCount() before it asks for the item. With no header the subtraction is zero. With one header, adapter position 3 correctly becomes data index 2; without the subtraction a like would paint the next item's state onto the row.

Payloads can also accumulate. Two quick taps before the next layout pass may put the marker in the list twice; isLikeOnly accepts that, and a single bindLike draws the final state. If the marker arrives together with some other payload, the narrow path would be too narrow, so the row gets a complete bind through the two-argument onBindViewHolder. The same fallback covers a null item, for which convert hides the row. If the holder needs a full update anyway, RecyclerView supplies an empty list and the ordinary path runs.

Take an item that is not liked and has a count of 0. Its row shows the good icon and empty text. After a tap, the item is liked with a count of 1 and the toast appears. Under the present lines the row is fully bound: good_red and "1" appear, and rvRecord also receives a new layout manager and adapter. Under the new lines the list holds just PAYLOAD_LIKE, bindLike sets good_red and "1", and rvRecord is not touched.

Now take a notifyDataSetChanged on the same adapter, with an item liked 12 times. The payload list is empty, so the first branch hands over to super and convert fills the whole row, nested list included. Within it bindLike sets good_red and "12", just as the inline code does at present. The visible result of a full refresh is therefore the same before and after, which is what the feed and the detail screen that build this adapter from a plain list rely on.

One side effect deserves a mention. The narrow path does not go through the library's own bind method, so checks the library makes there, probably including the one that triggers loading more at the end of a list, do not run for a like. That seems right to me, since a like is not a scroll and the row passed those checks when it was first bound. A few comments also need to follow: the file header says the row is rebound, and the note on the nested list says every bind.

A test should bind a row, keep a reference to the adapter of rv_record, tap the like icon, let layout run, and assert that the reference is still the same while the icon and tv_like_num have changed. A second case should add a header view and check that the tapped row shows its own item's count. A third should send the marker twice before layout, and a last one should call notifyDataSetChanged and check that the complete row is drawn again.

@@ -4,7 +4,8 @@
  * teacher-comment badge and the like state. It also gives each row its own nested RecyclerView
  * whose AudioAdapter holds a single AudioData built from the item. A null item hides the whole
  * row. Tapping the like icon posts a GetAudioLikeEvent for the audio ID, flips the item's like
- * flag and count locally, and rebinds the row.
+ * flag and count locally, and refreshes only the like icon and count of the row, so the nested
+ * recording list is left as it is.
  */
 package com.torbebex.client.ui.social.adapter;
 
@@ -36,8 +37,36 @@
 
 public class ExpRecordAdapter extends BaseQuickAdapter<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like flag and the like count of an item changed.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ExpRecordAdapter(@Nullable List<UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean> data) {
         super(R.layout.item_exp_record, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, while getItem expects an index into the data.
+        UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isLikeOnly(payloads)) {
+            bindLike(holder, item);
+        } else {
+            // Something besides the like state changed too, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +75,6 @@
         TextView peopleCount = helper.getView(R.id.tv_people_count);
         RecyclerView rvRecord = helper.getView(R.id.rv_record);
         TextView time = helper.getView(R.id.tv_time);
-        ImageView like = helper.getView(R.id.iv_like);
-        TextView tvLikeNum = helper.getView(R.id.tv_like_num);
         ImageView teacher = helper.getView(R.id.iv_teacher);
         RelativeLayout rlAll = helper.getView(R.id.rl_exp_record_all);
         RelativeLayout rlRecord = helper.getView(R.id.rl_record);
@@ -66,8 +93,8 @@
             }
             // The creation time is passed as a long and formatted with a year-month-day pattern.
             time.setText(TimeUtil.longToString(item.getAudioCreateTime(), "yyyy年MM月dd日"));
-            // A fresh layout manager and AudioAdapter are created on every bind, so a recycled row
-            // does not keep the previous item's adapter.
+            // A fresh layout manager and AudioAdapter are created on every full bind, so a recycled
+            // row does not keep the previous item's adapter. A like-only refresh skips this.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             rvRecord.setLayoutManager(layoutManager);
             AudioData audioData = new AudioData();
@@ -85,29 +112,34 @@
                 teacher.setVisibility(View.GONE);
             }
 
-            // The icon reflects the item's stored like flag, which toggleLike flips before
-            // rebinding.
-            if (item.isAudioIsLike()) {
-                like.setImageResource(R.drawable.good_red);
-            } else {
-                like.setImageResource(R.drawable.good);
-            }
-
-            // A like count of zero shows empty text rather than "0".
-            if (item.getLikeNum() != 0) {
-                tvLikeNum.setText(String.valueOf(item.getLikeNum()));
-            } else {
-                tvLikeNum.setText("");
-            }
-
-            like.setOnClickListener(v -> {
-                onLikeClick(item, helper, v);
-            });
+            bindLike(helper, item);
 
         } else {
             rlAll.setVisibility(View.GONE);
         }
 
+    }
+
+    // Fills only the like area of a row. Used by convert and by the like-only refresh.
+    private void bindLike(BaseViewHolder helper, UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean item) {
+        ImageView like = helper.getView(R.id.iv_like);
+        TextView tvLikeNum = helper.getView(R.id.tv_like_num);
+        // The icon reflects the item's stored like flag, which toggleLike flips before
+        // refreshing the row.
+        if (item.isAudioIsLike()) {
+            like.setImageResource(R.drawable.good_red);
+        } else {
+            like.setImageResource(R.drawable.good);
+        }
+        // A like count of zero shows empty text rather than "0".
+        if (item.getLikeNum() != 0) {
+            tvLikeNum.setText(String.valueOf(item.getLikeNum()));
+        } else {
+            tvLikeNum.setText("");
+        }
+        like.setOnClickListener(v -> {
+            onLikeClick(item, helper, v);
+        });
     }
 
     public final void onLikeClick(UserClockData.DataBean.DynamicRecallBean.Part23ExpsBean item, BaseViewHolder helper, View v) {
@@ -133,7 +165,8 @@
             item.setLikeNum(item.getLikeNum() + 1);
             ToastUtil.showToastLong(mContext, "点赞成功");
         }
-        // Rebinding makes convert redraw the icon and the count from the changed item.
-        notifyItemChanged(position);
+        // The payload limits the rebind to the icon and the count, so the nested recording list
+        // keeps its adapter.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 }
